Clipping a segment to a convex polygon only works when the polygon's vertices run in one particular direction. With the opposite winding, a segment that plainly crosses the polygon can be reported as outside. The result is also wrong when the caller passes the segment itself as the place to store it: the end point is misplaced. Callers can only get the part inside, too, never the parts left over. Clipping should accept either winding and work in place, and there should be a way to collect the outside parts in order from start to end.

clipToPolygon walks the polygon's edges, forms a normal for each one and narrows a parameter range, t0 to t1, along the segment. The normal is (cur.y - prev.y, prev.x - cur.x), and the comment above it already admits the weakness: its sign depends on the vertex winding, while entering and leaving assume one fixed winding. The method's description asks only for a convex polygon with ordered vertices, none of them collinear, so a caller has no hint that half of all valid inputs are unsuitable.

A concrete case shows the effect. Take the segment from (-2, 2) to (6, 2) and the square (0, 0), (4, 0), (4, 4), (0, 4). For the edge from (0, 0) to (4, 0) the normal is (0, -4), which points out of the square, as the rest of the loop needs. The range comes out as 0.25 to 0.75, and the clipped segment is (0, 2) to (4, 2).

Now list the same square as (0, 0), (0, 4), (4, 4), (4, 0). The loop starts with prev at (4, 0) and cur at (0, 0), so the normal is (0, 4) and points inwards. It is perpendicular to the segment, so the parallel test applies. The vector from mStart to prev is (6, -2), its dot product with the normal is -8, and the method returns false with both points of cropped at the origin. Nothing about the geometry has changed, only the listing order.

I could document the required winding and leave the code alone, but that pushes the work onto every caller, and a wrong order fails silently as a plausible "outside" answer. Reversing the list inside the method would mean copying it or disturbing the caller's data. Multiplying each normal by a sign is smaller: the sign is worked out once before the loop, and every later test then sees an outward normal. In the reversed square the first normal becomes (0, -4), the dot product becomes 8, and the result is again (0, 2) to (4, 2).

For the sign I use the signed area, in a small helper, windingSign. Looking at a single corner would be cheaper, but a repeated vertex would give zero there and leave the question open. Summing over all edges avoids that, at the price of one more pass over the vertices. I measure coordinates from one vertex of the polygon instead of from the origin, because products of large float coordinates can swallow the area of a small polygon that lies far away.

When the area is not negative the sign is 1. Multiplying by 1 changes no float value, so polygons in the winding that works today produce exactly the same normals as before. A polygon without area also falls on this side and keeps its present normals. An empty list still fails on fetching the last vertex, only now that happens in the helper, which does the same lookup first.

The second problem is in the last two assignments. cropped.mStart is written first, and cropped.mEnd is then computed from mStart. If cropped is the segment itself, mStart has already moved by then. With the first square the start becomes (0, 2), and the end becomes (0, 2) plus 0.75 times (8, 0), which is (6, 2) instead of (4, 2). The method returns true, so the caller gets no sign that the segment still sticks out of the polygon.

Writing the end first cures this without a temporary point. The direction ww is computed before either point is touched, so the end depends only on the old mStart and ww, and the start is moved last. For a separate cropped the order makes no difference to the values. A rejected clip keeps writing the origin into both points, so an in-place clip that misses loses the original segment. That follows from the existing contract, and I say in the description what is stored when nothing is left.

The third need is the complement. A caller who wants to treat the outside portions differently, for instance to draw them dimmed, would have to compare end points of the clipped result with the original and guess which side was cut. The range t0 to t1 answers this directly, but the method uses it only for the two final points and then drops it. So the loop should become a private step, findRangeInside, that hands back the range, with clipToPolygon and a new subtractPolygon both built on it.

Keeping one loop matters more than the convenience. A second copy for the outside parts could drift from the first in how it treats edges or winding, and the two results would then no longer add up to the original segment. With the shared step the two rejection branches simply return false, and writing the origin into cropped becomes the business of clipToPolygon alone. I pass the range through a two-element float array, which costs a small allocation per call beside the vectors the loop already creates.

subtractPolygon appends to a list the caller supplies and returns how many parts it added. For the example it adds (-2, 2) to (0, 2) and then (4, 2) to (6, 2), and returns 2. The outer ends are copied from mStart and mEnd instead of being recomputed, so they match the original exactly. A segment wholly inside adds nothing, and one that misses the polygon adds a copy of itself. The entries are fresh segments, so changing them later does not disturb this one.

Touching a corner needs care. The segment from (-2, 2) to (2, -2) meets the square only at (0, 0), where t0 and t1 are both 0.5. The check rejects only when t0 is greater than t1, so clipping returns true with a single point, and that should stay. For the outside parts, however, splitting there would give two segments joined at a point, so a range of zero length counts as no overlap and yields one whole segment. Rounding can turn such a touch into a tiny range, and I accept that rather than invent a tolerance.

A segment that runs along an edge is treated as visible today, and the TODO beside the parallel test says so. I leave that decision alone; as a consequence such a stretch counts as inside and does not appear among the outside parts. Zero-length segments take the parallel path on every edge, so they are either kept or rejected as a point, and the outside variant then adds nothing or one zero-length copy.

Tests should pin the example square in both windings with identical results, the in-place clip ending at (4, 2), and a miss that still stores the origin. For the outside parts they should cover two, one and no parts, the corner touch, and a list that already holds entries. An ellipse class elsewhere builds segments from two points and reads mStart and mEnd directly, and none of this alters what it relies on. Callers that pass the opposite winding will see different answers, and whether any of them reverses its polygon beforehand still has to be checked, though doing so remains harmless.

@@ -19,22 +19,78 @@
     /**
      * Clip a line segment to a convex polygon using the Cyrus-Beck clipping algorithm (parametric line clipping).
      * 
-     * @param polygon A list of points defining a convex polygon, no collinear vertices, ordered lists
-     * @param cropped The result of the clipping
+     * @param polygon A list of points defining a convex polygon, no collinear vertices, ordered in either winding
+     * @param cropped The result of the clipping, both points at the origin if nothing is left; may be this segment
+     * @return True if some part of this line segment lies inside the polygon, False otherwise.
      */
     public boolean clipToPolygon(ArrayList<Point2> polygon, LineSegment2 cropped) {
+        Vector2 ww = new Vector2(mStart, mEnd);
+        float[] range = new float[2];
+        if (!findRangeInside(polygon, ww, range)) {
+            cropped.mStart.set(0, 0);
+            cropped.mEnd.set(0, 0);
+            return false;
+        }
+
+        // Set the end first: cropped may be this segment, and both points are measured from mStart.
+        cropped.mEnd.set(mStart, ww, range[1]);
+        cropped.mStart.set(mStart, ww, range[0]);
+        return true;
+    }
+
+    /**
+     * Find the parts of this line segment that lie outside a convex polygon, the complement of clipToPolygon.
+     * A stretch that runs along an edge counts as inside. This line segment is left unchanged.
+     *
+     * @param polygon A list of points defining a convex polygon, no collinear vertices, ordered in either winding
+     * @param outside The list the parts are appended to, in order from start to end; present entries are kept
+     * @return Number of parts appended: 0 if the segment lies entirely inside, otherwise 1 or 2.
+     */
+    public int subtractPolygon(ArrayList<Point2> polygon, ArrayList<LineSegment2> outside) {
+        Vector2 ww = new Vector2(mStart, mEnd);
+        float[] range = new float[2];
+        // A range of zero length is a single touching point, which must not split the segment.
+        if (!findRangeInside(polygon, ww, range) || range[0] == range[1]) {
+            outside.add(new LineSegment2(mStart, mEnd));
+            return 1;
+        }
+
+        int count = 0;
+        if (range[0] > 0) {
+            // part before entering, keeps the exact start point
+            outside.add(new LineSegment2(mStart, new Point2(mStart, ww, range[0])));
+            count++;
+        }
+        if (range[1] < 1) {
+            // part after leaving, keeps the exact end point
+            outside.add(new LineSegment2(new Point2(mStart, ww, range[1]), mEnd));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Find the range of this line segment that lies inside a convex polygon, as parameters running
+     * from 0 at the start point to 1 at the end point.
+     *
+     * @param polygon A list of points defining a convex polygon, ordered in either winding
+     * @param ww Vector from the start point to the end point of this line segment
+     * @param range Receives the first and last parameter inside the polygon; untouched if there is none
+     * @return True if some part of this line segment lies inside the polygon, False otherwise.
+     */
+    private boolean findRangeInside(ArrayList<Point2> polygon, Vector2 ww, float[] range) {
         float t0 = 0.0f;
         float t1 = 1.0f;
         
-        Vector2 ww = new Vector2(mStart, mEnd);
+        float orientation = windingSign(polygon);
         Vector2 normal = new Vector2();
         Vector2 ff = new Vector2();
         
         Point2 prev = polygon.get(polygon.size() - 1);
         for (Point2 cur : polygon) {
-            // Edge normal whose sign depends on the vertex winding; entering and leaving below
-            // assume one fixed winding.
-            normal.set(cur.y - prev.y, prev.x - cur.x);
+            // Edge normal pointing out of the polygon; orientation makes up for the vertex winding,
+            // so entering and leaving below hold for either one.
+            normal.set(orientation * (cur.y - prev.y), orientation * (prev.x - cur.x));
 
             float temp = normal.dot(ww);
             // check if line and plane parallel
@@ -43,8 +99,6 @@
                 ff.set(mStart, prev);
                 if (normal.dot(ff) < 0) {
                     // parallel and outside this edge: reject
-                    cropped.mStart.set(0,  0);
-                    cropped.mEnd.set(0,  0);
                     return false;
                 }
                 prev = cur;
@@ -79,18 +133,37 @@
             // reject if 0 > t1 || t0 > 1
             if (t0 > t1) {
                 // reject
-                cropped.mStart.set(0,  0);
-                cropped.mEnd.set(0,  0);
                 return false;
             }
             prev = cur;
         }
 
-        cropped.mStart.set(mStart, ww, t0);
-        cropped.mEnd.set(mStart, ww, t1);
+        range[0] = t0;
+        range[1] = t1;
         return true;
     }
     
+    /**
+     * Determine the winding of a convex polygon from the sign of its area.
+     *
+     * @param polygon A list of points defining a convex polygon
+     * @return 1 if the edge normals (dy, -dx) already point out of the polygon, -1 if they must be flipped.
+     */
+    private static float windingSign(ArrayList<Point2> polygon) {
+        // Measure from one of the vertices instead of the origin, so that a small polygon far away
+        // from the origin does not lose its area to rounding.
+        Point2 anchor = polygon.get(polygon.size() - 1);
+        Point2 prev = anchor;
+        float area = 0.0f;
+        for (Point2 cur : polygon) {
+            area += (prev.x - anchor.x) * (cur.y - anchor.y)
+                    - (cur.x - anchor.x) * (prev.y - anchor.y);
+            prev = cur;
+        }
+        // A polygon without area has no winding; its normals are used as they are.
+        return area < 0 ? -1.0f : 1.0f;
+    }
+
     public void copy(LineSegment2 other) {
         mStart.copy(other.mStart);
         mEnd.copy(other.mEnd);
